Apple Catch fails outright if its animation asset is missing or slightly malformed. Only an IOException is tolerated. A short frame, a field that is not a number, a damaged overlay or a trailing name line with no frame line throws straight out of the game's setup. A missing or frameless "Apple" animation leaves the player with nothing to read its frame count from, and setup fails there instead. Bad frames should be skipped, and a broken overlay ignored. If no usable Apple animation exists, the game should still start and play rather than fail.

LoadAnimations reads the asset two lines at a time: a name line, then a line of comma-separated frames. Each frame is split on "=" and then on "_". The first 19 fields go straight into the body rows and the order array through Integer.parseInt. If a second part exists after "=", its seven fields fill row 6 and the overlay values. The only exception it catches is IOException. Any ArrayIndexOutOfBoundsException or NumberFormatException raised while parsing travels out of LoadAnimations and out of the AppleCatch constructor. The finally block still closes the reader, but nothing else is saved.

There are several concrete ways for that to happen. If the file ends on a name line, frames is null, and frames.split throws a NullPointerException. A frame with only 18 fields fails at frameData[18]. A frame like "==" splits into an empty array, so frameDataSplit[0] is out of range. Any non-numeric body field fails parseInt. An overlay with fewer than seven parts fails at its first missing index, such as overlaydata[5] or overlaydata[6], even though the frame's body data was fine.

The failure is also not limited to parsing. When the asset cannot be opened, or no group name contains "Apple", mAppleAnimation stays null. Player then reads mAppleAnimation.size in its field initialiser and throws a NullPointerException from the constructor. The constructor has already called mBody.setAnimation(null) by then. So even the one case the current code claims to tolerate still ends in a crash. GameActivity builds this class as one of its games and polls getState for EXIT, so a throwing constructor probably takes the whole activity down.

I want the parser to keep what it can and drop what it cannot. A frame that is too short or has a bad body field is skipped. Because i is not advanced for it, the next good frame takes its slot. A frame whose body parses but whose overlay is broken is kept, treated exactly like a frame without "=". A name line with no frame line after it ends the search, because there is nothing left to build. An Apple group that ends up with zero readable frames is not accepted, so the search moves on to a later Apple group if the file has one.

Skipping frames means the row arrays, sized by frameSplit.length, can end with unused slots. Player uses group.size as frameMax, so those slots would never be played. Still, I would rather every SpriteAnimation hold exactly the i frames that were read, in case SpriteAnimation or Body looks at array lengths. So after the frame loop I trim all seven rows, order and overlayOrder with Arrays.copyOf(…, i). That needs java.util.Arrays imported. The trim also quietly drops any half-written slot left by a frame that failed partway through its body fields. That is why it is safe to parse body fields directly into the arrays and simply continue on a NumberFormatException. The failed slot is either overwritten by the next good frame or cut off by the trim.

The overlay needs more care, because its frame is kept. If parseInt wrote xFrames[6][i] and then failed on overlaydata[4], the kept frame would carry a half-set overlay. I therefore parse all six numeric overlay fields into locals first. Only when all of them succeed do I assign row 6, overlaytype, overlayOrder[i], maxOverlayFrames and overlaySize. A bad overlay leaves the kept frame with zeros in row 6 and overlayOrder, the same as a frame without "=". The existing comment says the last frame with an overlay supplies maxOverlayFrames and overlaySize; that becomes "the last frame with a valid overlay", and I adjust the wording.

I considered a broad catch around the whole parse. It would lose every group on one bad character, and it would leave the null-animation crash in Player untouched. Per-frame handling keeps good data and isolates the damage.

For the case where no usable animation exists at all, I have no sound way to invent body positions. A zero-filled frame would stack every part at one point, which looks broken. So the constructor only calls setAnimation when mAppleAnimation is non-null. Player falls back to a frameMax of 1 and skips mBody.drawFrame when there is no animation. Body probably cannot draw a frame without an animation set, so skipping the call is the safe choice. With frameMax 1, incrementframe stays at 0 in both directions: frame++ gives 1, which wraps to 0, and frame-- gives -1, which wraps to 0. The blank bodyPIC is still drawn, so the player is simply invisible while movement, catching and scoring all keep working. That is far better than the game never opening. The catch zone uses playerWidth and playerHeight, which are independent of the animation, so catching is unchanged.

Here is one example. A frames line holds three frames, and the middle one has "x" where a number belongs. Today parseInt throws on the second frame and the constructor fails. With the new code, frames one and three fill slots 0 and 1, i ends at 2, and the rows are trimmed to length 2. group.size is then 2, and Player cycles between two frames.

Here is a second example. A frame has 19 good body fields but its overlay reads "1_2_3_hat_0". Today overlaydata[5] throws. Now the overlay is ignored, and the frame is kept with row 6 at zero.

For tests, I would load a small asset string through the same parsing and pin down four things: a group with one short frame among good ones reports the good count as its size; a broken overlay keeps the frame and leaves maxOverlayFrames at the previous valid value; a trailing name line does not throw; and an AppleCatch built against an asset with no Apple group constructs and reaches PLAYING without throwing. Well-formed assets must parse exactly as before, with the same size, order and overlay values, since the trim is a no-op when nothing is skipped. I also update the LoadAnimations doc comment to describe the skipping rules and when mAppleAnimation stays null.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppleCatch {
@@ -144,7 +145,11 @@
         //animations
         this.LoadAnimations();
 
-        mBody.setAnimation(mAppleAnimation);
+        // Without a usable Apple animation the body is left without one, and Player skips drawing
+        // it rather than failing.
+        if(mAppleAnimation != null) {
+            mBody.setAnimation(mAppleAnimation);
+        }
 
 
         mPlayer = new Player();
@@ -213,7 +218,11 @@
      * Reads the asset as pairs of lines: a name line, then a frame line of comma-separated frames.
      * Each frame is "x_y_sprite" for six body parts plus an order field (19 underscore fields),
      * optionally followed by "=" and seven overlay fields. Groups are built one by one until a
-     * name contains "Apple". An IOException is ignored and leaves mAppleAnimation null.
+     * name contains "Apple" and at least one of its frames could be read. Frames with fewer than
+     * 19 body fields, or a body field that is not a whole number, are skipped; a malformed
+     * overlay is ignored and its frame kept as if it had none. A name line with no frame line
+     * after it ends the search. An IOException is ignored and, like a missing Apple group,
+     * leaves mAppleAnimation null.
      */
     private void LoadAnimations(){
         //start by reading the file
@@ -226,6 +235,8 @@
             while ((animationsName = reader.readLine()) != null) {
                 //split the animations up into bits
                 String frames = reader.readLine();
+                // A name line with nothing after it ends the file; there is no group to build.
+                if(frames == null) break;
                 String[] frameSplit = frames.split(",");
 
                 // Row 0 is the head, 1 the torso, 2 and 3 the left and right arms, 4 and 5 the
@@ -245,37 +256,74 @@
                 for (String frameS : frameSplit) {
                     String[] frameDataSplit = frameS.split("=");
 
+                    // A frame needs all 19 body fields; an empty or shorter one is skipped and i is
+                    // not advanced, so the next frame takes its slot.
+                    if(frameDataSplit.length == 0) continue;
                     String[] frameData = frameDataSplit[0].split("_");
-                    // Only the six body rows are read here (k from 0 to 5, fields 0 to 17); row 6
-                    // is filled only by the overlay part.
-                    for (int k = 0; k < bodyParts - 1; k++) {
-                        xFrames[k][i] = Integer.parseInt(frameData[3 * k]);
-                        yFrames[k][i] = Integer.parseInt(frameData[3 * k + 1]);
-                        spriteFrames[k][i] = Integer.parseInt(frameData[3 * k + 2]);
+                    if(frameData.length < 19) continue;
+
+                    try {
+                        // Only the six body rows are read here (k from 0 to 5, fields 0 to 17);
+                        // row 6 is filled only by the overlay part.
+                        for (int k = 0; k < bodyParts - 1; k++) {
+                            xFrames[k][i] = Integer.parseInt(frameData[3 * k]);
+                            yFrames[k][i] = Integer.parseInt(frameData[3 * k + 1]);
+                            spriteFrames[k][i] = Integer.parseInt(frameData[3 * k + 2]);
+                        }
+
+                        // Field 18 is the draw order for this frame.
+                        order[i] = Integer.parseInt(frameData[18]);
+                    } catch (NumberFormatException e) {
+                        // The frame is dropped; its half-written slot is overwritten by the next
+                        // good frame or trimmed off below.
+                        continue;
                     }
 
-                    // Field 18 is the draw order for this frame.
-                    order[i] = Integer.parseInt(frameData[18]);
-
-                    // Frames without "=" keep 0 in row 6 and in overlayOrder for that index.
+                    // Frames without "=", or with an overlay that is too short or not numeric,
+                    // keep 0 in row 6 and in overlayOrder for that index.
                     if(frameDataSplit.length > 1){
                         String[] overlaydata = frameDataSplit[1].split("_");
-                        xFrames[6][i] = Integer.parseInt(overlaydata[0]);
-                        yFrames[6][i] = Integer.parseInt(overlaydata[1]);
-                        spriteFrames[6][i] = Integer.parseInt(overlaydata[2]);
-
-                        overlaytype = overlaydata[3];
-                        overlayOrder[i] = Integer.parseInt(overlaydata[4]);
-
-                        // These values are overwritten by each frame that has an overlay, so the
-                        // last such frame's values apply to the whole group.
-                        maxOverlayFrames = Integer.parseInt(overlaydata[5]);
-                        overlaySize = Integer.parseInt(overlaydata[6]);
+                        if(overlaydata.length >= 7) {
+                            try {
+                                // Parsed before anything is stored, so a bad field leaves no
+                                // half-set overlay on a kept frame.
+                                int overlayX = Integer.parseInt(overlaydata[0]);
+                                int overlayY = Integer.parseInt(overlaydata[1]);
+                                int overlaySprite = Integer.parseInt(overlaydata[2]);
+                                int frameOverlayOrder = Integer.parseInt(overlaydata[4]);
+                                int frameMaxOverlayFrames = Integer.parseInt(overlaydata[5]);
+                                int frameOverlaySize = Integer.parseInt(overlaydata[6]);
+
+                                xFrames[6][i] = overlayX;
+                                yFrames[6][i] = overlayY;
+                                spriteFrames[6][i] = overlaySprite;
+
+                                overlaytype = overlaydata[3];
+                                overlayOrder[i] = frameOverlayOrder;
+
+                                // These values are overwritten by each frame with a valid overlay,
+                                // so the last such frame's values apply to the whole group.
+                                maxOverlayFrames = frameMaxOverlayFrames;
+                                overlaySize = frameOverlaySize;
+                            } catch (NumberFormatException e) {
+                                //ignore the overlay and keep the frame
+                            }
+                        }
                     }
 
 
                     i++;
                 }
+
+                // Skipped frames leave unused slots at the end of each row; trim them so every
+                // animation holds exactly the i frames that were read.
+                for (int k = 0; k < bodyParts; k++) {
+                    xFrames[k] = Arrays.copyOf(xFrames[k], i);
+                    yFrames[k] = Arrays.copyOf(yFrames[k], i);
+                    spriteFrames[k] = Arrays.copyOf(spriteFrames[k], i);
+                }
+                order = Arrays.copyOf(order, i);
+                overlayOrder = Arrays.copyOf(overlayOrder, i);
 
                 AnimationGroup group = new AnimationGroup();
 
@@ -299,8 +347,9 @@
 
 
                 // Case-sensitive match; break stops reading, so later animations in the file are
-                // never parsed.
-                if(group.getName().contains("Apple")) {
+                // never parsed. A group with no readable frames is passed over so the search goes
+                // on.
+                if(group.getName().contains("Apple") && i > 0) {
                     mAppleAnimation = group;
                     break;
                 }
@@ -626,7 +675,8 @@
 
         //animation
         private int frame = 0;
-        private int frameMax = mAppleAnimation.size;
+        // With no usable animation a single frame is assumed, so incrementframe always stays at 0.
+        private int frameMax = mAppleAnimation != null ? mAppleAnimation.size : 1;
 
         /**
          * Updates speed, moves, clamps, draws, then returns the centre x that getFrame passes to
@@ -691,7 +741,10 @@
             Bitmap bodyPIC = Bitmap.createBitmap((int)playerWidth*5, (int)playerHeight*5, Bitmap.Config.ARGB_8888);
 
             incrementframe();
-            mBody.drawFrame(bodyPIC, frame, false);
+            // Without an animation the body has nothing to draw, so the bitmap stays blank.
+            if(mAppleAnimation != null) {
+                mBody.drawFrame(bodyPIC, frame, false);
+            }
 
 
             // On a 1000 by 2000 canvas with x at 50, this gives left 430, right 570, bottom
